When the wrapper reuses an already running emulator instance, it sends the launch command and then stays alive, polling until that instance disconnects. An IDE or script that only wants to push a MIDlet into a running phone and carry on is blocked for the whole session. The one existing way out, -Xdscli, also hides the usual connection messages. I would like a -Xnowait option that returns as soon as the command has been delivered to a running instance. It should tell the user it detached. Where it cannot safely apply, it should say so instead of being silently ignored or passed to the emulator.

At present, processCommand scans otherParams for the options the wrapper understands, such as -Xnew, -Xqinst, -Xdscli, -Xuse and -Xkdpv, and removes each one it recognises. Anything it does not recognise stays in otherParams and is handed to formEmulatorCommand. In the reuse path, once executeRemoteEmulatorCommand returns 0 and KDP has been started if requested, the code enters a loop that sleeps 2000 ms while seInvoker.isConnected() holds and the thread is not interrupted. After that it prints "<name> Connection Terminated", stops the invoker and returns rval. The only way past that loop is -Xdscli, which skips it but also skips capturing remote output, registering the client and the "Connecting to Running ..." message.

I want a separate flag, bNoWait, set by -Xnowait in the same scan loop. It removes itself and restarts the enumeration the same way the other branches do. Because it is removed, it is never forwarded to the native emulator. Reusing -Xdscli is not an option: that flag is a machine-readable mode with its own "instance : n" output, and the task is to keep the normal interactive messages. I also do not want to use the bWaitOnSocket field. A subclass already sets it through setWaitOnSocket(false), and giving that field meaning now would quietly change the subclass's behaviour. A new local flag keeps the effect limited to callers who ask for it.

In the remote path, the polling loop gains !bNoWait as its first condition, so with the option it exits immediately. The closing message then needs to differ. "Connection Terminated" would be false, because the instance is still up and only this client is leaving. When bNoWait is set and dscli is not, I print "Detached from <name> Instance #<n>" using getConnectedEmulatorInstance(), which is read before stop(). Otherwise the old message is printed unchanged. seInvoker.stop() and the return of rval stay as they are in both cases. The comment above the loop is rewritten, because it would otherwise claim the wrapper always waits.

Debugging is the dangerous edge case. runKDP calls KVMDebugProxy.main in this JVM. When processCommand returns, the UEI entry point probably goes straight to System.exit, which would take the proxy down with it. So after the scan loop I check launchKDP and debugMode together with bNoWait. If all three hold, I print "Emulator: -Xnowait ignored while debugging." and clear the flag. The wrapper then behaves exactly as it does today in a debug session. I put this check before the query block. A query returns before anything else happens, so the order does not matter for it.

The other case is launching a new native instance. executeNativeEmulator owns the child process and copies its streams on daemon threads. Returning early there would leave the emulator writing into pipes nobody reads, so I leave that path alone. Just before "Creating New <name> Instance ...", if bNoWait and not dscli, the wrapper prints a line explaining that -Xnowait only applies to running instances and that it will wait for the new one. This also covers the case where -Xnew forces a new instance.

Take "-Xdevice:S40 -Xuse:2 -Xnowait app.jad" with instance 2 running and reuse allowed. Today, -Xnowait survives the scan and lands in the emulator command line. The wrapper connects, sends the command, and then sleeps in 2-second steps until instance 2 goes away. With the flag, the option is consumed and the command is sent. The wrapper prints "Detached from <name> Instance #2" and returns the value from executeRemoteEmulatorCommand, 0 on success. With "-Xnowait -Xdscli" against the same instance, nothing changes, since that branch already skipped the loop and keeps printing "Connection Terminated".

A failed remote command still returns early through the existing rval != 0 branch, before the flag matters. If no instance is found, the RuntimeException path falls through to the native launch, and the notice explains why the wrapper keeps running. Combining the option with -Xuse on a missing instance under -Xdscli still reports "instance : nonexistent".

A test in the style of the shared-emulator test should start one instance and then run the wrapper with "-Xuse:" plus the phone number and "-Xnowait". It should assert that runFromUEI returns 0 while the instance is still connected, and that the detach line appears rather than "Connection Terminated". A second case should check that, with debugging requested, the ignore message is printed and the wrapper waits as it does today.

@@ -404,6 +404,7 @@
     	boolean bAlwaysSpawnInstance = false;
     	boolean bQuery = false;
     	boolean dscli = false;
+    	boolean bNoWait = false;
     	String selectedEmulatorName = null;
     	String verboseKdpOpts = null;
     	
@@ -425,6 +426,13 @@
     				aParam.equals("-qinst"))
     		{
     			bQuery = true;
+    			otherParams.remove(aParam);
+    			e = otherParams.elements();
+    		}
+    		else if (aParam.equals("-Xnowait")) {
+    			// Return once the command reaches a running instance instead of
+    			// staying attached until it disconnects.
+    			bNoWait = true;
     			otherParams.remove(aParam);
     			e = otherParams.elements();
     		}
@@ -470,6 +478,12 @@
             }         
     	}
 
+    	// The debug proxy runs inside this process, so the wrapper must stay alive while debugging.
+    	if (bNoWait && ueiParams.launchKDP && ueiParams.debugMode) {
+    		System.out.println("Emulator: -Xnowait ignored while debugging.");
+    		bNoWait = false;
+    	}
+
     	// A query only lists running instances, for example "instances : 1,3", or "instances :
     	// none" when there are none; it never launches anything.
     	if (bQuery) {
@@ -598,8 +612,9 @@
 				        	        }
 					        	}
 					        	
-					        	// wait until the remote instance disconnects
-					        	while (seInvoker.isConnected() && !Thread.currentThread().isInterrupted()) 
+					        	// with -Xnowait detach right away; otherwise wait until the
+					        	// remote instance disconnects
+					        	while (!bNoWait && seInvoker.isConnected() && !Thread.currentThread().isInterrupted()) 
 					        	{
 					        		// Polls every 2 seconds so the wrapper stays alive, keeping
 					        		// the remote output visible, until the instance disconnects or
@@ -608,7 +623,18 @@
 					        	}
 				        	}
 				        	
-			        		System.out.println(emulatorName + " Connection Terminated");
+				        	if (bNoWait && !dscli)
+				        	{
+				        		// The instance keeps running; only this client leaves.
+				        		System.out.println("Detached from " + 
+				        				emulatorName + 
+				        				" Instance #" + 
+				        				seInvoker.getConnectedEmulatorInstance());
+				        	}
+				        	else
+				        	{
+			        			System.out.println(emulatorName + " Connection Terminated");
+				        	}
 				        	seInvoker.stop();
 	        			    seInvoker = null;
 				        	
@@ -648,6 +674,11 @@
         	    seInvoker = null;
         	}
         
+        	if (bNoWait && !dscli)
+        	{
+        		// A new native instance is owned by this process, so the wrapper still waits for it.
+        		System.out.println("Emulator: -Xnowait applies only to running instances, waiting for the new instance.");
+        	}
         	System.out.println("Creating New " + emulatorName + " Instance ..." );
 	        return executeNativeEmulator(args, emulDir, ueiParams, verboseKdpOpts, dscli);
 
